On some devices the system screen for notification-listener access is missing or blocked. Opening it from this settings screen then crashes the app. This happens from the Allow button in the notification-access dialog, and from the music-control switch when the listener service is not running.

Allow also starts a background check that waits for access to be granted. If the settings screen never opened, that check would run for as long as the screen stays open.

The screen should survive this case. It should tell the user to grant notification access by hand, and it should not wait for a grant that cannot arrive. The notification switch should go back to off, matching the stored state.

Two places send the user to the system notification-listener settings, and both call startActivity with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS without any protection.

The first is the Allow handler in showNotiAccessDialog. At first glance it looks guarded, because the whole dialog setup sits inside two try/catch blocks. Those blocks only cover building and showing the dialog, though. The click listener runs later from the main looper, so an ActivityNotFoundException or SecurityException thrown from startActivity there is not caught and takes the app down.

The second is the music-control switch listener. When prefs.isNLServiceRunning() is false, it builds the same intent and calls startActivity directly. Some reduced or vendor builds of Android do not ship that settings activity, or restrict it, so this is a realistic path rather than a theoretical one.

The Allow handler has a second weakness. It posts notiPollRunnable before calling startActivity. That runnable reposts itself every 300 ms until the service flag turns true, and only onDestroy or a successful grant stops it. If the settings screen never appears, nothing is going to flip the flag. Even if the crash were caught, the loop would keep polling for as long as the screen stays open.

I want one place that knows how to open that settings screen and what to do when it cannot. I am adding a private helper, openNotiListenerSettings, that takes the intent flags and does the following:
- builds the intent;
- calls startActivity inside a try block;
- catches ActivityNotFoundException and SecurityException and logs them with Log.e, since Log is already used in this class;
- shows a long Toast telling the user to allow notification access in the system settings;
- returns whether the screen opened.

Passing the flags keeps each caller's current intent intact. Allow still uses FLAG_ACTIVITY_NO_HISTORY, and the music switch passes 0, which is what an intent has when setFlags is never called.

I considered wrapping each startActivity call in its own try/catch. That would duplicate the message and logging in two places. It would also make it easy for the two paths to drift apart.

I also considered checking resolveActivity before starting. That would miss the SecurityException case, and catching at the call is the more direct guard.

The helper returns a boolean instead of throwing, because both callers change what they do next based on the result:
- In the Allow handler, a successful open sets notiSettingsOpened and starts the poll loop. The removeCallbacks-then-post pair stays as it was, so there is still only ever one copy of the loop.
- On failure, the handler returns without posting the poll. It also puts notiSwitch back to unchecked with the grey track and white thumb, the same look the close button applies when the service flag is false.
- The dialog is dismissed first in both cases, so the Toast is not shown behind a modal window.

Moving the poll post after the start attempt changes nothing in practice. The post only runs on a later pass of the main looper anyway.

Unchecking the switch with setCheckedImmediately fires the notification switch listener with isChecked false, which stores show-notifications as false. The close button already triggers exactly that today, and it matches what the user actually has. The switch listener had refused to save true while access was missing in the first place.

For the music-control switch, the else branch becomes an else-if on the helper's result. awaitingNotiAccess is set only when the settings screen really opened. The rest of the listener is untouched, so the toggle still goes through and stores isChecked as before. I am deliberately not changing that stored-value behaviour, since refreshSwitches already resets music control when the service flag is false. The comment above the branch has to change because it currently promises the user is always sent to the settings. The showNotiAccessDialog javadoc likewise needs to say what Allow does when the screen cannot open.

Two examples show the difference. On a device without the settings activity, with the service flag false, turning the music switch on currently throws ActivityNotFoundException out of onCheckedChanged and the app crashes. With the new lines, the user sees the Toast, music control is stored as true just as before, and awaitingNotiAccess stays false. In the same situation, tapping Allow today posts the poll and then crashes. Afterwards, the dialog closes, the Toast appears, the notification switch shows off, and no poll is scheduled. On a normal device both paths behave as they do now: the settings screen opens, polling starts from Allow, and notiSettingsOpened and awaitingNotiAccess are set as before.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. No public names change, and callers that start this activity with a plain Intent are unaffected.

A test should pin down the failure path on a device or shadow where the settings intent does not resolve. Tapping Allow must not crash, must leave no pending notiPollRunnable, and must leave notiSwitch unchecked. Turning the music switch on must not crash and must leave awaitingNotiAccess false. A second case should confirm that when the intent does resolve, the poll is still posted and the NO_HISTORY flag is still on the started intent.

@@ -10,6 +10,7 @@
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -258,9 +260,32 @@
         return prefs.isNLServiceRunning();
 
     }
+
+    /**
+     * Opens the system notification-listener settings screen with the given intent flags. Some
+     * devices ship without that screen or block it, and startActivity then throws. In that case
+     * the user is told to grant access by hand and false is returned, so callers do not wait for
+     * a grant that cannot arrive through this route.
+     */
+    private boolean openNotiListenerSettings(int flags) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.setFlags(flags);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CustomizeClocks", "No notification listener settings screen on this device", e);
+        } catch (SecurityException e) {
+            Log.e("CustomizeClocks", "Notification listener settings screen is not allowed", e);
+        }
+        Toast.makeText(this, "Could not open notification access settings. Please allow notification access for this app in the system settings.", Toast.LENGTH_LONG).show();
+        return false;
+    }
     /**
      * Shows the non-cancelable dialog that asks for notification access. The close button re-syncs
-     * the notification switch, and Allow opens the system settings and starts polling. The inner
+     * the notification switch, and Allow opens the system settings and starts polling. If the
+     * settings screen cannot be opened, Allow shows a message, skips polling and turns the
+     * notification switch back off. The inner
      * try/catch keeps a failure here from reaching the caller.
      */
     private void showNotiAccessDialog() {
@@ -322,6 +347,20 @@
                     allowNotification.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            accessDialog.dismiss();
+                            // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen off the back
+                            // stack once the user leaves it.
+                            if (!openNotiListenerSettings(Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+                                // Nothing can grant access through this route, so there is
+                                // nothing to poll for. Put the switch back to off, as the close
+                                // button does when access is missing.
+                                notiSwitch.setCheckedImmediately(false);
+                                notiSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#d7d7d7")));
+                                notiSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+                                return;
+                            }
+                            notiSettingsOpened = true;
+
                             // keep polling until notification access is granted
                             if (handler != null) {
                                 // Removing before posting keeps a single copy of the poll loop,
@@ -329,15 +368,6 @@
                                 handler.removeCallbacks(notiPollRunnable);
                                 handler.post(notiPollRunnable);
                             }
-
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen off the back
-                            // stack once the user leaves it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            startActivity(intent);
-                            notiSettingsOpened = true;
-                            accessDialog.dismiss();
                         }
                     });
 
@@ -574,15 +604,13 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // When the service flag is false, the toggle still goes through, but the user is
-                // also sent to the system notification-listener settings and awaitingNotiAccess is
-                // set.
+                // also sent to the system notification-listener settings, and awaitingNotiAccess
+                // is set once that screen opens. If it cannot open, a message is shown instead.
                 if (prefs.isNLServiceRunning()) {
 
                     prefs.setMusicControl(true);
                 }
-                else {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    startActivity(intent);
+                else if (openNotiListenerSettings(0)) {
                     awaitingNotiAccess = true;
                 }
                 if (isChecked) {
